The prize bag filters out expired prizes only once, when it is created. A prize that runs out while the bag is open stays listed with its old expiry time. Tapping it still opens the prize dialog for something that can no longer be used.

While the bag is shown, each prize should drop out of the list the moment its validity ends. A tap on a prize that has just run out should remove it rather than open its dialog. If the bag empties this way, it should close itself. A bag that opens empty should behave as it does today.

Today onCreate takes one timestamp, keeps every won prize for which isValid says yes at that moment, and hands the list to a PrizeAdapter. After that nothing looks at time again. The header comment says this openly: a prize expiring while the bag is open stays listed. The row still shows its "有效期至" line, which by then lies in the past. Its click listener stores the award with setPrize and opens the prize dialog, so the user lands in a dialog for a prize whose validity is over. The bag is a popup that can stay on screen as long as the user likes, so this is not just a theoretical corner.

The remedy has to live where the list lives. The prizes list is the only source the adapter reads, through position minus wheelRows. So the job is to shrink that list at the right moments and tell the adapter which rows went away.

One approach the code suggests is a periodic tick, say once a second, that re-filters everything. I prefer one timed wake-up per expiry instead. Every time-limited prize has a fixed end, prizeTime plus validity seconds, so the next moment anything can change is simply the soonest of those ends. A single Runnable posted on a main-looper Handler for that moment does the work with no polling. After it runs, it posts itself again for the next soonest end. Prizes without a time limit, where prizeTime or validity is 0, never end. If only those remain, nothing is posted at all.

That end moment is now needed in three places: isValid, the expiry line in describe, and the scheduler. I am pulling the formula prizeTime + validity * 1000L into a small static expiresAt, so the three cannot drift apart. The comment about milliseconds, seconds and the 1000L moves with it. isValid keeps its signature and its result. Its zero checks still come first, and only then does it compare now with expiresAt. It is public and static and may be used from tests, so it must not change.

The check itself, removeExpired, takes one timestamp, just as onCreate does. It walks prizes from the end toward the start, so the indexes still to be checked do not shift. For each prize isValid rejects, it removes the prize and calls notifyItemRemoved at adapter.wheelRows + i, because the wheel row, when present, sits before all prizes. Then it reschedules with the same timestamp. The wheel row is untouched: lotteryCount is still read once and wheelRows stays fixed for the adapter's life. Opening the wheel dismisses the bag anyway.

To call notifyItemRemoved I need the adapter instance, so onCreate keeps it in a field instead of passing a fresh one straight to setAdapter. The outer class can read the adapter's private wheelRows because it is a nested class.

When to start and stop matters. I start in onShow by calling removeExpired. That also covers prizes that ran out between creation and the moment the bag appears, and a bag instance shown again after being closed. I stop in onDismiss by removing the pending callback, so no check runs against a closed bag and the Handler does not hold the popup beyond its life. Within removeExpired the adapter is always set: onShow follows onCreate, and the Runnable is only posted from there.

The empty case needs a decision. If the last prize runs out and there is no wheel row, getItemCount becomes 0 and the popup would shrink to an empty frame under the icon. I dismiss the bag in that case and skip rescheduling. I only do so when this pass actually removed something, though. A bag that opens already empty, with no draws and no valid prizes, keeps today's behaviour, which is a decision for the caller, not for the timer.

A gap remains between a wake-up and a tap. Handler delays run on the uptime clock, not the wall clock that prizeTime uses. If the user changes the device time, a prize can pass its end before the callback fires. So the prize row's click listener checks isValid with the current time first. If the prize has run out, it calls removeExpired and returns without opening anything. Otherwise it proceeds as before: dismiss, setPrize, then showDialog. The wheel row's listener is unchanged.

The opposite clock skew is harmless. If the callback fires a little early, the prize is still valid and nothing is removed. The scheduler then posts again for the few remaining milliseconds. Since every listed prize is valid after a pass, soonest is always later than now. The Math.max with 0 is only a guard. Each scheduling call first removes any pending callback, so there is never more than one posted.

Here is a worked example. The bag holds prize A with prizeTime 1,000,000 and validity 3600, and prize B with validity 0. lotteryCount is 2, so there are three rows: the wheel at position 0, A at 1 and B at 2. It is shown at wall time 4,000,000. Under the present lines, A stays at position 1 forever, and a tap at 4,700,000 opens the prize dialog for it. Under the new lines, onShow removes nothing and posts the check with a delay of 4,600,000 − 4,000,000 = 600,000 ms. When it fires, isValid(A) is false because 4,600,000 is not less than 4,600,000. A is removed, notifyItemRemoved(1) is sent, and B moves to position 1. B has no limit, so nothing further is posted.

A second example: the bag holds only A and no draws are left, so there is one row. At the same wake-up A is removed, getItemCount drops to 0, and the bag dismisses itself. onDismiss then clears any pending callback, though there is none.

The comments that the change makes false get fixed. The header's last sentence now describes the live trimming. The prizes field comment no longer claims it is filled once. The new Handler and Runnable fields say which thread they run on and what they are for.

A Robolectric test should pin down the following. A prize whose end lies a known number of milliseconds ahead disappears from mRecyclerView after the main looper is advanced past that delay, and not before. A prize with validity 0 never disappears. The wheel row stays at position 0 and keeps its text. A bag holding a single expiring prize and no draws is dismissed at expiry, while one opened empty is not. After dismissal, advancing the looper runs no further checks. A tap on a prize whose end has passed, with the clock set just beyond it but the looper not advanced, opens no dialog and removes the row.

@@ -2,12 +2,15 @@
  * At creation it reads the remaining draw count and keeps only the won prizes that isValid accepts
  * at one moment, then hands both to PrizeAdapter. The adapter puts the draw row first when the
  * count is positive and maps later positions onto the filtered list; each row click dismisses the
- * bag and opens a LotteryManager dialog, storing the chosen prize first for the prize dialog. The
- * list is built once, so a prize expiring while the bag is open stays listed.
+ * bag and opens a LotteryManager dialog, storing the chosen prize first for the prize dialog. While
+ * the bag is shown a handler waits for the soonest expiry and drops prizes as they run out, closing
+ * the bag if that leaves it empty; a click on a prize that ran out just before drops it instead.
  */
 package com.example.light_year.view.widget.popup;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,20 @@
 
     private final Activity activity;
     /**
-     * Filled once in onCreate; the adapter reads it by position.
+     * Filled in onCreate and trimmed by removeExpired as prizes run out; the adapter reads it by
+     * position.
      */
     private final List<PushLotteryBean.Extras.Award> prizes = new ArrayList<>();
     private int lotteryCount;
+    /**
+     * Runs on the main thread, where the adapter is bound, so removals need no locking.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted for the moment the soonest listed prize runs out; see scheduleExpiryCheck.
+     */
+    private final Runnable expiryCheck = this::removeExpired;
+    private PrizeAdapter adapter;
 
     public PrizeBagPopup(Activity activity) {
         super(activity);
@@ -75,7 +88,23 @@
         }
         RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new PrizeAdapter());
+        adapter = new PrizeAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Catches prizes that ran out before the bag appeared, or while a reused bag was closed,
+        // and posts the check for the next one.
+        removeExpired();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A closed bag needs no more checks, and a pending one must not touch it.
+        handler.removeCallbacks(expiryCheck);
     }
 
     /**
@@ -83,9 +112,59 @@
      * for it); any other stays valid until prizeTime + validity seconds.
      */
     public static boolean isValid(PushLotteryBean.Extras.Award award, long now) {
+        return award.prizeTime == 0 || award.validity == 0 || now < expiresAt(award);
+    }
+
+    /**
+     * The moment a time-limited prize runs out, in milliseconds; only meaningful when both
+     * prizeTime and validity are set.
+     */
+    private static long expiresAt(PushLotteryBean.Extras.Award award) {
         // prizeTime is in milliseconds and validity in seconds; prizeTime 1,000,000 with validity
         // 3600 stays valid until 4,600,000. The 1000L keeps the product in long arithmetic.
-        return award.prizeTime == 0 || award.validity == 0 || now < award.prizeTime + award.validity * 1000L;
+        return award.prizeTime + award.validity * 1000L;
+    }
+
+    /**
+     * Drops the prizes that have run out since the list was built, then waits for the next one.
+     * A bag left empty by this closes itself; one opened empty stays as it was.
+     */
+    private void removeExpired() {
+        long now = System.currentTimeMillis();
+        boolean removed = false;
+        // From the end, so the indexes still to be checked do not shift.
+        for (int i = prizes.size() - 1; i >= 0; i--) {
+            if (!isValid(prizes.get(i), now)) {
+                prizes.remove(i);
+                // The wheel row, if any, sits before all prizes.
+                adapter.notifyItemRemoved(adapter.wheelRows + i);
+                removed = true;
+            }
+        }
+        if (removed && adapter.getItemCount() == 0) {
+            dismiss();
+            return;
+        }
+        scheduleExpiryCheck(now);
+    }
+
+    /**
+     * Posts expiryCheck for the soonest end among the listed prizes; prizes without a time limit
+     * never end and are skipped. Nothing is posted when none of them has one.
+     */
+    private void scheduleExpiryCheck(long now) {
+        handler.removeCallbacks(expiryCheck);
+        long soonest = Long.MAX_VALUE;
+        for (PushLotteryBean.Extras.Award award : prizes) {
+            if (award.prizeTime != 0 && award.validity != 0) {
+                soonest = Math.min(soonest, expiresAt(award));
+            }
+        }
+        if (soonest != Long.MAX_VALUE) {
+            // The handler's clock is not the wall clock; if it fires early the prize is still
+            // valid and the check simply posts itself again for the rest.
+            handler.postDelayed(expiryCheck, Math.max(0, soonest - now));
+        }
     }
 
     private String describe(PushLotteryBean.Extras.Award award) {
@@ -106,7 +185,7 @@
         if (award.prizeTime != 0 && award.validity != 0) {
             // Formatted in the device's default time zone.
             text += "\n有效期至 " + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
-                    .format(new Date(award.prizeTime + award.validity * 1000L));
+                    .format(new Date(expiresAt(award)));
         }
         return text;
     }
@@ -148,6 +227,12 @@
             holder.binding.tvText.setText(describe(award));
             holder.itemView.setOnClickListener(v -> {
                 Tracker.onClick(v);
+                // A prize can run out between the last check and the click; it is dropped then
+                // instead of opening a dialog for a prize that can no longer be used.
+                if (!isValid(award, System.currentTimeMillis())) {
+                    removeExpired();
+                    return;
+                }
                 dismiss();
                 // The prize is stored before the dialog is shown, so it is in place when the prize
                 // dialog opens.
